Looking up all definitions by name at the project scope only understands short names. If a caller passes a package-qualified name such as controls.Button, the whole string is treated as a short name, so the classes, interfaces, functions, variables and namespaces declared under it are not found. Please make the find-all lookup accept qualified names for all five kinds, returning every definition whose qualified name is exactly the one asked for and none that merely share its last part. Lookups by short name must keep returning what they return now, and filter and import rules should still apply.

findAllDefinitionsByName takes the name it is given and hands it unchanged to getByShortName on the class, interface, function, variable and namespace indices. That is right as long as the caller has a bare identifier. When the caller has a name with a package in front, the dotted string is used as a short-name key, and a short name has no package in it, so the lookup probably comes back empty for every one of these kinds. Nothing signals that the question was asked in the wrong form; the list simply gains nothing.

The need is therefore twofold: the index has to be asked with the last segment of the name, and the answer has to be cut down to what the full name refers to. Doing only the first half would be worse than today. A request for controls.Button would then return every Button in the project, whatever its package, and a caller collecting candidates would have no hint that most of them are unrelated.

I derive the short name once, at the top of the method, by taking everything after the last dot. For a name without a dot lastIndexOf gives -1, the substring starts at 0, and the result equals the input, so no separate branch is needed there. The original name stays in its parameter, which matters because the narrowing step needs it and because any other use of it in the method keeps its meaning. The narrowing itself goes into one protected helper next to the method, so the five lookups share a single definition of what a qualified match is.

The indices could perhaps be queried by qualified name instead. I prefer not to here, because this method promises all definitions, and a query that yields a single result would hide a second definition with the same qualified name, for instance one that exists in two places on a source path. Starting from the short-name array and keeping each exact match preserves duplicates and their relative order. The cost is one pass over the definitions sharing a short name, which should be a small set.

Take a project with controls.Button and legacy.Button, both classes, and a filter that admits both without imports. Under the present lines, asking for "controls.Button" calls getByShortName("controls.Button"), which should match neither. Under the new lines the index is asked for "Button", returns both, and the helper keeps only controls.Button. Asking for "Button" goes to the index as "Button" before and after; the helper sees no dot and hands back the very same array, so both classes go forward as they do now.

The local arrays become IDefinition[] rather than IClass[], IInterface[] and so on, since the helper serves all five kinds. The import decision that follows each lookup still asks about the same type as before, so a qualified name is no way around a missing import: it narrows the candidates, and whatever rules come afterwards apply to the survivors. I think that is the right reading, because spelling out a package says which definition is meant, not that it is accessible.

A few odd inputs deserve a thought. A name ending in a dot gives an empty short name, and even if an index answered that with something, the exact comparison against the full string would be expected to reject it. The comparison is case sensitive and covers the whole name, so "Button" with only part of its package path does not match a deeper one. Null entries in an array are skipped during narrowing. The constructor is untouched, so ProjectRootNode, which creates the scope with itself as the argument, needs no change.

A test should register two classes with the same short name in different packages and check that the qualified lookup returns exactly one of them, while the short lookup still returns both in index order. The same qualified check is worth repeating for an interface, a function, a variable and a namespace, since each has its own index call. One more case should require imports and confirm that a qualified name without a matching import is still left out, which also verifies that the later import check behaves as I assume.

@@ -273,10 +273,50 @@
 	}
 	
 	/**
-	 * @inheritDoc
+	 * Narrows the definitions found under a short name down to the ones
+	 * that the requested name refers to
+	 * 
+	 * @param name
+	 * 		The requested name, either short or qualified
+	 * 
+	 * @param candidates
+	 * 		The definitions that share the short name of the requested name
+	 * 
+	 * @return
+	 * 		All candidates if the name is not qualified, otherwise only those
+	 * 		whose qualified name equals the requested name
+	 */
+	protected IDefinition[] selectRequestedDefinitions(String name, IDefinition[] candidates)
+	{
+		// A short name refers to every definition that carries it
+		if (name.indexOf(".") == -1)
+		{
+			return candidates;
+		}
+
+		List<IDefinition> selected = new ArrayList<IDefinition>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && name.equals(candidates[i].getQualifiedName()))
+			{
+				selected.add(candidates[i]);
+			}
+		}
+		
+		return selected.toArray(new IDefinition[selected.size()]);
+	}
+	
+	/**
+	 * @inheritDoc
+	 * 
+	 * The name may be qualified, in which case only definitions with exactly
+	 * that qualified name are found.
 	 */
 	public void findAllDefinitionsByName(String name, ASDefinitionFilter filter, ASDefinitionCache cache, List<IDefinition> definitions, RecursionGuard guard)
 	{
+		// The indices are keyed by short name, so strip any package
+		String shortName = name.substring(name.lastIndexOf(".") + 1);
+		
 		filter.enteringScope(this);
 		try {
 			Collection<String> imports = new ArrayList<String>(0);
@@ -290,7 +330,7 @@
 				IClassNameIndex classIndex = (IClassNameIndex) project.getIndex("className");
 				if (classIndex != null)
 				{
-					IClass[] matchingClasses = classIndex.getByShortName(name);
+					IDefinition[] matchingClasses = selectRequestedDefinitions(name, classIndex.getByShortName(shortName));
 					boolean shouldRequireImports = filter.shouldRequireImports(IClass.class);
 					if (shouldRequireImports)
 						imports = cache.getImports(filter.getContext());
@@ -305,7 +345,7 @@
 				IInterfaceNameIndex interfaceIndex = (IInterfaceNameIndex) project.getIndex("interface");
 				if (interfaceIndex != null)
 				{
-					IInterface[] matchingInterfaces = interfaceIndex.getByShortName(name);
+					IDefinition[] matchingInterfaces = selectRequestedDefinitions(name, interfaceIndex.getByShortName(shortName));
 					boolean shouldRequireImports = filter.shouldRequireImports(IInterface.class);
 					if (shouldRequireImports)
 						imports = cache.getImports(filter.getContext());
@@ -320,7 +360,7 @@
 				IFunctionNameIndex functionIndex = (IFunctionNameIndex) project.getIndex("functionName");
 				if (functionIndex != null)
 				{
-					IFunction[] matchingFunctions = functionIndex.getByShortName(name);
+					IDefinition[] matchingFunctions = selectRequestedDefinitions(name, functionIndex.getByShortName(shortName));
 					boolean shouldRequireImports = filter.shouldRequireImports(IFunction.class);
 					if (shouldRequireImports)
 						imports = cache.getImports(filter.getContext());
@@ -335,7 +375,7 @@
 				IVariableNameIndex variableIndex = (IVariableNameIndex) project.getIndex("variableName");
 				if (variableIndex != null)
 				{
-					IVariable[] matchingVariables = variableIndex.getByShortName(name);
+					IDefinition[] matchingVariables = selectRequestedDefinitions(name, variableIndex.getByShortName(shortName));
 					boolean shouldRequireImports = filter.shouldRequireImports(IVariable.class);
 					if (shouldRequireImports)
 						imports = cache.getImports(filter.getContext());
@@ -362,7 +402,7 @@
 				INamespaceNameIndex nsIndex = (INamespaceNameIndex) project.getIndex("namespaceIndex");
 				if (nsIndex != null)
 				{
-					INamespace[] namespaces = nsIndex.getByShortName(name);
+					IDefinition[] namespaces = selectRequestedDefinitions(name, nsIndex.getByShortName(shortName));
 					boolean shouldRequireImports = filter.shouldRequireImports(NamespaceNode.class);
 					if (shouldRequireImports)
 						imports = cache.getImports(filter.getContext());
